When the photo edit tool sheet is torn down and rebuilt from saved state, it always comes back on the first page of its view flipper. This happens even if the user had moved on to another tool page. The save and restore hooks receive the bundle but do nothing with it, so the page the user was on is lost on every recreation. The sheet should remember which flipper page was on screen and show that page again once its state is restored, without playing the page-change animation. A saved page that the current layout does not have should be ignored.

Right now the controller fills the sheet in inflateContent. It inflates the flipper layout into the given container, finds the flipper, finds the tool picker inside it, hands the picker the session and then calls setup. Nothing else in the class touches the flipper after that. onSaveInstanceState and onViewStateRestored are both empty bodies, like most of the other lifecycle hooks. Whatever page the flipper is showing when the host saves its state is therefore never written anywhere. When the content is inflated again, the flipper starts on its first child, which is its default, and the user lands back on the picker page.

The flipper is more than a static container. Other parts of the program read the controller's viewFlipper field directly and probably switch its displayed child as the user moves between tools. So the page on screen is real user state, and this controller is the natural owner of saving it. It already owns the flipper reference and already receives the bundle in both hooks.

The smallest thing that works is one int in the bundle: the flipper's getDisplayedChild() at save time. I do not want to save the children themselves or any tool-specific data. Those belong to the tool views and to toolsState, and whatever they restore happens elsewhere. The index alone is enough to put the user back on the same page, and it is cheap and stable. I will keep the key as a private constant with a name specific to this sheet so it cannot collide with keys other hooks write into the same bundle.

The harder part is ordering. I cannot be sure whether the host calls onViewStateRestored before or after inflateContent. If restore comes first, viewFlipper is still null, or it still points at a flipper from a previous inflation, and the index has nowhere to go yet. So I keep the restored value in a private field, pendingDisplayedChild, with -1 meaning nothing is pending. A helper, applyPendingDisplayedChild, applies it whenever a flipper exists. I call the helper from onViewStateRestored, which handles the case where the view is already there. I also call it from inflateContent right after setup and before the early return, which handles the case where inflation comes second. Whichever runs last does the work, and the helper resets the field to -1 so the same value is never applied twice.

In inflateContent the call goes after toolsView.setup(...), not before it. Setup may populate the picker or otherwise touch the first page, so switching pages first could be overwritten or could race with it. The null and uninitialized path at the bottom of the method stays as it is. When the flipper or the tool picker is missing, the method still reports the missing field and throws, and no page is ever applied to a half-built view.

On the save side there is one more case. If the state was restored but inflateContent never ran before the next save, pendingDisplayedChild still holds the value and viewFlipper may be null. Dropping it then would lose the page a second time. So onSaveInstanceState starts from the pending value. If a flipper exists it uses the flipper's live displayed child, and it writes the result only when it is not negative. A null bundle is simply ignored. The same goes on restore: a null bundle or a bundle without the key leaves everything untouched, so a first start behaves exactly as it does today.

Bounds need care because the index comes from an earlier session. If the saved index is at or past getChildCount(), the layout may have changed shape. Calling setDisplayedChild with it would not throw, since ViewAnimator wraps out-of-range values to the first or last child. But it would put the user on some page I did not intend, so I skip it and stay on the current page. If the target already equals the displayed child, there is nothing to do. Negative values never get this far, because the helper returns early on target < 0.

Animation is the one visible side effect to avoid. A ViewFlipper plays its in and out animations on every setDisplayedChild when they are set. A restored sheet should simply appear on the right page, not slide into it from the first one. So the helper reads getInAnimation() and getOutAnimation(), sets both to null, switches the child, and then puts both back. Any later page change the user makes still animates as before. This needs android.view.animation.Animation imported. Passing null to setInAnimation resolves to the single-argument Animation overload, because the other overload takes a Context and a resource id.

I considered doing the switch in onViewCreated or onBindView instead, since those also look like points where the view is ready. But inflateContent is the only place in this class that is known to assign viewFlipper, and onViewStateRestored is one of the two hooks, along with onViewCreated, that receive a bundle. Hooking exactly those two keeps the logic where its inputs are. I also considered saving the page in onDestroyView, so that it survives a re-inflation even without a bundle. That would change what a plain re-open of the sheet shows, and nothing asks for it, so I leave onDestroyView alone.

Callers keep everything they rely on. The public fields viewFlipper, toolsState, userSession and toolPicker keep their names and types. Code elsewhere that reads viewFlipper gets the same flipper instance it gets today. The only difference is that after a restore it may already be on a later page. resetState and cancel still forward to toolsState unchanged. getSheetModes, isAtTop and isAtBottom are untouched.

The class header comment currently says that every hook other than reset and cancel does nothing. That stops being true once save and restore carry the page index, so the comment has to say that the page on screen is saved with the instance state and shown again on restore.

Here is a concrete example, assuming a flipper with three pages. The user is on page 2 when the host saves. Today the bundle comes back without any key from this controller, and after re-inflation the flipper shows page 0. With the new lines, onSaveInstanceState puts 2 under the key. On restore the pending value becomes 2. Once inflateContent has found the flipper and set up the picker, the helper sees that 2 is below the child count of 3 and differs from the displayed 0. It switches to page 2 with the animations briefly cleared, then resets the pending value to -1.

A second example is a bundle that holds 5 for the same three-page flipper. Today that number would never have been written. Under the new lines the helper sees that 5 is not below 3, clears the pending value, and leaves the flipper on page 0, which is today's result for a fresh sheet.

A test should pin down several things. The page index must survive a save followed by a restore in both orders, with restore before inflateContent and with restore after it. An index out of range must leave the first page showing. A bundle without the key must change nothing. A save taken while a restored index is still pending must write that same index back. The test should also check that the in and out animations are the same objects after a restore as before it.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback that fills the sheet with the photo edit tool flipper layout. It finds the
  * tool picker inside the flipper, gives it the user session, and sets it up with a
  * ToolPickerListener for this controller and the items from toolsState. Reset and cancel are
- * forwarded to toolsState, and every other hook does nothing. userSession and toolsState must be
- * set before inflateContent runs.
+ * forwarded to toolsState, and the index of the flipper page on screen is saved with the instance
+ * state and shown again once the state is restored. Every other hook does nothing. userSession and
+ * toolsState must be set before inflateContent runs.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.dalnera.common.session.UserSession;
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public final class PhotoEditToolSheetController implements BottomSheetCallback {
+    // Bundle key under which the index of the flipper page on screen is kept across state saves.
+    private static final String STATE_DISPLAYED_CHILD = "photo_edit_tool_sheet_displayed_child";
+
     public ViewFlipper viewFlipper;
     public GenericActionListener toolsState;
     public UserSession userSession;
     public FeedPhotoEditToolsView toolPicker;
+    // Page index restored from saved state that still has to be shown, or -1 when there is none.
+    private int pendingDisplayedChild = -1;
 
     @Override  // X.BottomSheetCallback
     public final boolean isAtBottom() {
@@ -77,6 +84,17 @@
 
     @Override  // X.BottomSheetCallback
     public final void onSaveInstanceState(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+        // A restored index that was never applied is saved again so that it is not lost.
+        int displayedChild = this.pendingDisplayedChild;
+        if(this.viewFlipper != null) {
+            displayedChild = this.viewFlipper.getDisplayedChild();
+        }
+        if(displayedChild >= 0) {
+            bundle.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+        }
     }
 
     @Override  // X.BottomSheetCallback
@@ -101,6 +119,12 @@
 
     @Override  // X.BottomSheetCallback
     public final void onViewStateRestored(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(STATE_DISPLAYED_CHILD)) {
+            return;
+        }
+        // The flipper may not exist yet; inflateContent applies the index in that case.
+        this.pendingDisplayedChild = bundle.getInt(STATE_DISPLAYED_CHILD, -1);
+        this.applyPendingDisplayedChild();
     }
 
     @Override  // X.BottomSheetCallback
@@ -132,6 +156,8 @@
                 toolsView.userSession = this.userSession;
                 // toolsState must be non-null, and its items are cast to List.
                 toolsView.setup(new ToolPickerListener(this), ((List)this.toolsState.items));
+                // A page restored before the content existed is shown once the picker is set up.
+                this.applyPendingDisplayedChild();
                 return;
             }
             s = "toolPicker";
@@ -152,4 +178,25 @@
     public final void cancel() {
         this.toolsState.cancel();
     }
+
+    private void applyPendingDisplayedChild() {
+        ViewFlipper flipper = this.viewFlipper;
+        int target = this.pendingDisplayedChild;
+        if(flipper == null || target < 0) {
+            return;
+        }
+        this.pendingDisplayedChild = -1;
+        // An index past the last page does not fit this layout, so the current page stays.
+        if(target >= flipper.getChildCount() || target == flipper.getDisplayedChild()) {
+            return;
+        }
+        // The restored page is shown at once; the flipper's animations are put back afterwards.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(target);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
 }
